The payload root tag names are matched by substring. A payload child belongs to a root tag when its element name contains that tag. The class comments warn that two tag names that contain one another would make one child match both, but nothing enforces this. A later rename could quietly make two payload kinds indistinguishable. There is also no single place that lists the root tag names or says which one a given element name belongs to. The goal is for such an overlap to fail loudly, and for code to be able to classify an element name the same way the substring rule does.

Today the file is nothing but string fields. The tag names at the end are INTMSG_ROOTTAGNAME, PREAUTH_ROOTTAGNAME, PED_ROOTTAGNAME and OUTPUT_ROOTTAGNAME. Two comments explain the hazard: Utilities.saveDataToXML and checkQueryFilter pick children whose element name contains the tag passed in, so a tag name that contains another would match both kinds of payload, and "Output" catches any child with Output in its name. The hazard is written down but never checked. The four names are also never grouped, so any code that wants to ask which payload an element belongs to has to repeat the list and the rule.

The current values are safe. "RegIntDetails", "PreAuthReq", "PedReq" and "Output" contain none of each other. "PreAuthReq" ends in "thReq", not "PedReq", so even the two closest names do not overlap. The risk is in the future. Suppose someone shortens PED_ROOTTAGNAME to "AuthReq". Every pre-authorisation child would then also match the Ped lookup, and nothing in this class would notice. The callers we know of pass these constants straight into saveDataToXML and checkQueryFilter, so the overlap would only show up as the wrong payload child being picked.

I want the rule enforced where the names live. I add a public, unmodifiable ROOT_TAG_NAMES list built from the four constants in declaration order. A static initializer placed right after the list passes it to a package-private checkRootTagNames. That check makes two passes. The first rejects a null or empty name, since an empty string is contained in every element name and would match all children. The second rejects any name that contains another name at a different position. The two passes are separate so that a null entry is reported as empty rather than crashing inside contains. Keeping the check package-private and parameterised lets a test feed it a deliberately bad list without touching the real constants.

I also add rootTagNameOf(String elementName). It applies the same substring rule to the list and returns the one tag the element name contains. It returns null when the name is null, contains no tag, or contains more than one tag. The check on the constants cannot rule out that last case, because an element name such as "RegIntDetailsOutput" can hold two distinct, non-overlapping tags. Returning null there instead of the first match means no arbitrary answer depends on list order.

I considered doing the check inside Utilities. Utilities only ever sees one tag name per call, so it has no natural place to compare tags against each other, and the knowledge of which names form the set belongs here. I also considered deriving the tag constants from the list or making them non-constant. That would change how every caller compiles against them, and the class comment stresses that they are inlined. So the four fields stay exactly as declared, and the list simply refers to them.

The inlining has a consequence for the check. Reading a compile-time constant such as INTMSG_ROOTTAGNAME does not initialise BPMConstant, because the value is copied into the caller. The static block therefore runs only when the class is really initialised: when WLSPWD, ROOT_TAG_NAMES or one of the new methods is first used. That is still early in practice, since the service login goes through WLSPWD. I will say this in the class comment rather than pretend the check runs whenever a tag constant is read.

Failing in a static initializer turns the IllegalStateException into an ExceptionInInitializerError on first use, and the class becomes unusable after that. Usually that is too harsh. Here it is the point: an overlapping tag set is a programming error that would otherwise corrupt payloads silently. The current four names pass, so nothing that works today starts failing.

Two worked examples. Take the element name "PreAuthReqDetails". There is no lookup today, and a caller must scan the four constants itself. With the new method it gives "PreAuthReq": "RegIntDetails", "PedReq" and "Output" are not substrings of it, and "PreAuthReq" is. "RegIntDetailsOutput" gives null, because both "RegIntDetails" and "Output" are found. A name like "Header" also gives null, because nothing matches.

For the check, take a list of "RegIntDetails", "PreAuthReq", "AuthReq" and "Output". At position 1, "PreAuthReq" contains the entry at position 2, so the check throws IllegalStateException with the message "Root tag name PreAuthReq contains root tag name AuthReq". A list of "RegIntDetails" and "" fails in the first pass with "Root tag name at position 1 is empty". The real list passes both passes.

The comments need to match. The file header says all the names are plain strings. That is no longer quite true, so it should mention the list and the check. The class comment says every field except the password is a compile-time constant. ROOT_TAG_NAMES is now a second exception, and that comment is where the initialisation timing belongs. The comment above PREAUTH_ROOTTAGNAME keeps its warning and adds that the class now refuses such a pair. The Output comment notes that rootTagNameOf follows the same rule. The new code needs imports for Arrays, Collections and List from java.util, which go after the package line.

I add no constructor. The class is final with the implicit public constructor, and making it private could break code that instantiates it, however unlikely. No existing field changes value or modifier, so every existing use of saveDataToXML and checkQueryFilter with these constants compiles and behaves as before. The same holds for the assertSame on the returned payload.

A test should pin down several things. ROOT_TAG_NAMES holds the four constants in declaration order and rejects modification. rootTagNameOf returns "PreAuthReq" for "PreAuthReqDetails", "PedReq" for "PedReqItem", null for null, null for an unrelated name and null for "RegIntDetailsOutput". checkRootTagNames accepts the real list. It throws for a containing pair, for an empty entry and for a null entry, and each exception carries the message text above.

@@ -1,14 +1,21 @@
 /*
  * Names shared by the claim process code: the server login identity, process and composite project
  * names with their versions, user group names, the initiation task outcome, human task names and
- * the root tag names of XML payloads. All of them are plain strings, and the password alone is
+ * the root tag names of XML payloads. Nearly all of them are plain strings; the root tag names are
+ * also gathered in a list that is checked when the class initialises, and the password alone is
  * read at run time rather than fixed in the class.
  */
 package com.pridatro.ims.bpm.claim;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field except the password is a compile-time constant, so Java copies its value into each
- * class that uses it; changing a value here means recompiling those classes too.
+ * Every field except the password and the root tag name list is a compile-time constant, so Java
+ * copies its value into each class that uses it; changing a value here means recompiling those
+ * classes too. Reading such a constant does not initialise this class, so the root tag name check
+ * runs only once the password, the root tag name list or a method of this class is first used.
  */
 public final class BPMConstant {
 	
@@ -105,13 +112,69 @@
 	/**
 	 * Utilities.saveDataToXML and checkQueryFilter pick payload children whose element name
 	 * contains the root tag name passed in. A tag name that contains another one, or sits inside
-	 * one, would therefore match both kinds of payload.
+	 * one, would therefore match both kinds of payload, so the class refuses to initialise when
+	 * the root tag names overlap in that way.
 	 */
 	public static final String PREAUTH_ROOTTAGNAME = "PreAuthReq";
 	public static final String PED_ROOTTAGNAME = "PedReq";
 	/**
 	 * When passed as the root tag name, the same substring rule applies, so any child element
-	 * whose name contains Output is treated as the output payload.
+	 * whose name contains Output is treated as the output payload; rootTagNameOf follows the
+	 * same rule.
 	 */
 	public static final String OUTPUT_ROOTTAGNAME = "Output";
+
+	/**
+	 * All payload root tag names above, in declaration order. The list is not inlined into other
+	 * classes, so a root tag name added here reaches its readers without recompiling them.
+	 */
+	public static final List<String> ROOT_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			INTMSG_ROOTTAGNAME, PREAUTH_ROOTTAGNAME, PED_ROOTTAGNAME, OUTPUT_ROOTTAGNAME));
+
+	static {
+		checkRootTagNames(ROOT_TAG_NAMES);
+	}
+
+	/**
+	 * Returns the root tag name that the given payload element name contains, by the same
+	 * substring rule as Utilities.saveDataToXML and checkQueryFilter. Returns null when the
+	 * element name is null, contains no root tag name, or contains more than one, since such an
+	 * element cannot be told apart by that rule.
+	 */
+	public static String rootTagNameOf(String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		String found = null;
+		for (String tagName : ROOT_TAG_NAMES) {
+			if (elementName.contains(tagName)) {
+				if (found != null) {
+					return null;
+				}
+				found = tagName;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fails when a root tag name is null or empty, or when one root tag name contains another,
+	 * because the substring rule would then let one payload child match more than one name.
+	 */
+	static void checkRootTagNames(List<String> tagNames) {
+		for (int i = 0; i < tagNames.size(); i++) {
+			String tagName = tagNames.get(i);
+			if (tagName == null || tagName.isEmpty()) {
+				throw new IllegalStateException("Root tag name at position " + i + " is empty");
+			}
+		}
+		for (int i = 0; i < tagNames.size(); i++) {
+			for (int j = 0; j < tagNames.size(); j++) {
+				if (i != j && tagNames.get(i).contains(tagNames.get(j))) {
+					throw new IllegalStateException("Root tag name " + tagNames.get(i)
+							+ " contains root tag name " + tagNames.get(j));
+				}
+			}
+		}
+	}
 }
